Tags 8 and 10 each carry a full copy of the same column: node creation, the four property writes, the image, the spacer and the text. Only the image and the background differ. The five-line skip check is also pasted into tags 5, 6, 7, 8 and 10, and every branch of invoke does the same thing. Any fix to the column, such as its spacing, text flags or node handling, has to be made twice and can drift. The column should be defined once and the skip logic written once, with no change to what any tag draws or how it skips.

Today `render` chooses a body from `$tag`. Tags 8 and 10 both build a column node by hand. Each resolves a measure policy from `b0_2.a(n_2.a, horizontalAlignment, composer, 48)` and reads `compositeKeyHash` and the current composition local map. Each materializes the modifier and checks the applier. It then starts a reusable node and creates or reuses it depending on `inserting`. It writes the measure policy, the locals, the key hash and the materialized modifier through the `P0.k_2` setters. Then it emits an image, a spacer sized by `AppDimens.current(composer).large` and an `l3_2.b` text in `y_2.d`, and closes with `composerImpl.end(true)`. The two copies differ in two places. Tag 10 wraps its layout modifier in a `ColorTokens.background` fill, and it paints `R.drawable.em_not_found` where tag 8 paints `R.drawable.ic_header_icon`.

That is close to sixty lines repeated almost word for word. The comments already admit it. Tag 10 says the same measure policy and node-building steps as tag 8 follow in the same order, and that the rest matches tag 8. Because of that, any change to the column needs two identical edits. One example is the text flag arithmetic `textColor & 0xe | 0x180`. Another is the order of the property writes. A missed `end(true)` in only one copy would leave the composer's groups unbalanced for that tag alone. The danger comes from the structure, not from any current bug.

The same applies on a smaller scale to the skip check. Tags 5, 6, 7, 8 and 10 each open with the same `(changed & 0xb) == 2` test, a cast to `ComposerImpl`, a `getSkipping()` call and `skipToGroupEnd()`. Each copy is five to seven lines. The `invoke` method has twelve switch branches, and every one unboxes `changed` through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. Branching on the tag there does nothing, because `render` already branches on it.

My plan is to move the column into one private instance method. It takes the composer, a ready-built modifier and the drawable id to paint. It reads `$text` and `$textColor` from the instance as the inline code does now. I also plan a private static predicate that runs the skip check, calls `skipToGroupEnd()` when it applies, and reports whether the caller should return. Tags 5, 6, 7, 8 and 10 then start with a three-line guard, and tags 8 and 10 shrink to building their modifier and calling the column method. `invoke` becomes a single unbox-and-delegate.

I considered a method that takes a boolean for the background instead of the finished modifier. That would mix the two tags' modifier logic inside the shared method and put tag knowledge back into it. Passing the modifier keeps the caller in charge of decoration. It also keeps evaluation order as it is today. In both tags the `AppDimens.current(composer).spacing` read, and in tag 10 the background wrapping, happen before the measure policy is resolved, and they will still happen in that order. That matters because `AppDimens.current(composer)` reads from the composer, so I want its reads to stay in the same sequence relative to node creation.

I also thought about making the forwarding tags (0–4, 9 and the default) share code. Each one calls a different composable, and each is already a single line. A table of method references would add indirection without removing real duplication, so I leave them alone. Tags 1 and 2 stay identical, as the comment says.

Some shared values need a new home. `horizontalAlignment` (`r0.b_2.K`) is read at the top of `render` only for the two columns. Once the column lives in its own method, that local is unused in `render`, so the column method reads `r0.b_2.K` itself. `baseModifier` (`r0.o_2.b`) is still used in `render`, by tag 5's `c_2.n(baseModifier, null, 3)` and by tag 10's background wrapper. The column method also needs it for the spacer, so it reads `r0.o_2.b` directly. Both are static field reads with no arguments, so reading them a little later, inside the method, changes nothing. The comment on `baseModifier` currently says it is the starting modifier for tags 5, 8 and 10. That becomes false in `render`, so I will reword it.

Several comments need to follow the code. The notes on node creation, property-write order, the key-hash condition, the child order and the closing `end(true)` go into the column method and stay true there. Tag 10's comment about being the same column with a background fill absorbs the note about `em_not_found`. The `invoke` comment changes from describing every case to describing the one call.

Flags should come out the same. Take tag 8 with `$textColor` = 6. Today the text gets `6 & 0xe | 0x180` = 0x186. The column method computes the same expression from `this.$textColor`, so it still passes 0x186. For tag 10 with `$textColor` = 0x40, today `0x40 & 0xe` is 0 and the flags are 0x180. The new code gives 0x180 too. The image call keeps its `56, 124` arguments and empty description, and only its drawable id now comes from a parameter. Tag 8 still passes `R.drawable.ic_header_icon` and tag 10 still passes `R.drawable.em_not_found`.

The skip semantics also hold. With `changed` = 2 and the composer skipping, `2 & 0xb` is 2. The predicate calls `skipToGroupEnd()` and returns true, and the case returns at once, as the inline `return` does now. With `changed` = 3, `3 & 0xb` is 3. The predicate returns false without touching the composer, and the body runs, which is today's behaviour. With `changed` = 2 and the composer not skipping, the predicate casts, finds `getSkipping()` false and returns false. Today that falls through in the same way. The cast to `ComposerImpl` still happens only when the mask matches.

In tags 8 and 10 there is a scoping detail. Today a `composerImpl` declared inside the skip `if` is followed by a second `composerImpl` in the case block. With the predicate the first declaration is gone and the second moves into the column method, so no shadowing is left to watch for.

A test should check that tags 8 and 10 still emit one layout node with three children in order: image, spacer, text. It should confirm that tag 10's node carries the background while tag 8's does not. It should also confirm that group balance holds across first composition and recomposition, covering both the `createNode` and the `useNode` paths. For the predicate, cases with `changed` of 2 and 3, with skipping on and off, pin down that only the 2-and-skipping case skips. A check that `invoke` returns `Unit.INSTANCE` for a tag above 10 covers the collapsed switch.

Callers see nothing new. Both constructors, the three fields and `render`'s signature stay as they are, and `invoke` still returns `Unit`. The new members are private. The class comment at the top stays accurate, since it describes what each tag draws, not how the code is laid out.

@@ -86,9 +86,8 @@
     }
 
     public final void render(Composer composer, int changed) {
-        // Horizontal alignment shared by the columns built in tags 8 and 10.
-        r0.h_2 horizontalAlignment = r0.b_2.K;
-        // Starting modifier for tags 5, 8 and 10.
+        // Starting modifier for the tag 5 text and the tag 10 background; renderIconColumn reads
+        // the same value for its spacer.
         r0.o_2 baseModifier = r0.o_2.b;
         String text = $text;
         int textColor = this.$textColor;
@@ -112,14 +111,10 @@
                 AccountScreenKt.ViewModelView(u_2.updateChangedFlags(1 | textColor), composer, text);
                 return;
             case 5: {
-                // Skips only when the flags report no parameter change ((changed & 0xb) == 2) and
-                // the composer is currently skipping.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Skips only when the flags report no parameter change and the composer is
+                // currently skipping.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 r_2 modifier = androidx.compose.foundation.layout.c_2.n(baseModifier, null, 3);
                 v1_2 typographyLocal = p3_2.a;
@@ -135,12 +130,8 @@
                 return;
             }
             case 6: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 v1_2 typographyLocal = p3_2.a;
                 // Flags come from bits 7–9 of the int: textColor = 0x80 gives 0x80 >> 6 = 2, and
@@ -149,74 +140,21 @@
                 return;
             }
             case 7:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Tag 7 loads the painter from the int as a resource id and passes the string as
                 // the next argument to c0_2.a.
                 c0_2.a(ComposerHelpers.painterResource(textColor, composer, 0), $text, null, 0L, composer, 8, 12);
                 return;
             case 8: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 r_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a,
                         AppDimens.current(composer).spacing, 0.0F, 2);
-                d0_2 measurePolicy = b0_2.a(n_2.a, horizontalAlignment, composer, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.compositeKeyHash;
-                z0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-                // The modifier is materialized against the composer before the node starts, so it
-                // is ready to be set on that node.
-                r_2 materialized = r0.a_2.d(composer, modifier);
-                l_2.f.getClass();
-                j_2 constructor = P0.k_2.b;
-                // Inlined column layout node
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposerHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created only while inserting new content; on recomposition the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Node properties are set in this order: measure policy, composition locals, key
-                // hash, then modifier, with a different P0.k_2 setter for each.
-                ComposerHelpers.setComposeValue(composer, measurePolicy, P0.k_2.f);
-                ComposerHelpers.setComposeValue(composer, localMap, P0.k_2.e);
-                i_2 setCompositeKeyHash = P0.k_2.i;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so an unchanged hash costs no update.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    Helpers.applyIndexed(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerHelpers.setComposeValue(composer, materialized, P0.k_2.c);
-                // Children follow in order: the header icon with an empty description, a spacer
-                // sized by AppDimens large, then the text.
-                androidx.compose.foundation.a_2.b(ComposerHelpers.painterResource(R.drawable.ic_header_icon, composer, 0), "", null, null, null, 0.0F, null,
-                        composer, 56, 124);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(baseModifier,
-                        AppDimens.current(composer).large), composer);
-                long color = y_2.d;
-                // Text flags keep bits 1–3 of the int and add 0x180, so textColor = 6 gives 6 |
-                // 0x180 = 0x186.
-                l3_2.b($text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        textColor & 0xe | 0x180, 0, 131066);
-                // Closes the node opened by startReusableNode; without it, the composer's groups
-                // would be left unbalanced.
-                composerImpl.end(true);
+                // The header icon sits above the text.
+                renderIconColumn(composer, modifier, R.drawable.ic_header_icon);
                 return;
             }
             case 9:
@@ -225,54 +163,14 @@
                 UiHelpers.ErrorBanner(u_2.updateChangedFlags(textColor | 1), composer, text);
                 return;
             case 10: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Same column as tag 8, but with a ColorTokens.background fill under the layout
-                // modifier.
+                // modifier and the em_not_found image in place of the header icon.
                 r_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.c(baseModifier, ColorTokens.background,
                         U_2.a).i(androidx.compose.foundation.layout.c_2.a), AppDimens.current(composer).spacing, 0.0F, 2);
-                // The same measure policy and node-building steps as tag 8 follow, in the same
-                // order.
-                d0_2 measurePolicy = b0_2.a(n_2.a, horizontalAlignment, composer, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.compositeKeyHash;
-                z0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-                r_2 materialized = r0.a_2.d(composer, modifier);
-                l_2.f.getClass();
-                j_2 constructor = P0.k_2.b;
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposerHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.setComposeValue(composer, measurePolicy, P0.k_2.f);
-                ComposerHelpers.setComposeValue(composer, localMap, P0.k_2.e);
-                i_2 setCompositeKeyHash = P0.k_2.i;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    Helpers.applyIndexed(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerHelpers.setComposeValue(composer, materialized, P0.k_2.c);
-                // Tag 10 shows the em_not_found image in place of the header icon; the rest
-                // matches tag 8.
-                androidx.compose.foundation.a_2.b(ComposerHelpers.painterResource(R.drawable.em_not_found, composer, 0), "", null, null, null, 0.0F, null,
-                        composer, 56, 124);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(baseModifier,
-                        AppDimens.current(composer).large), composer);
-                long color = y_2.d;
-                // The text uses the y_2.d color and the same flag arithmetic as tag 8.
-                l3_2.b($text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        textColor & 0xe | 0x180, 0, 131066);
-                composerImpl.end(true);
+                renderIconColumn(composer, modifier, R.drawable.em_not_found);
                 return;
             }
             default:
@@ -282,47 +180,83 @@
         }
     }
 
+    /**
+     * Skips only when the flags report no parameter change ((changed & 0xb) == 2) and the composer
+     * is currently skipping; in that case the group is skipped to its end and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the column shared by tags 8 and 10: the image from iconRes with an empty description,
+     * a spacer sized by AppDimens large, then the text in the y_2.d color. The caller builds the
+     * modifier, so any background or padding is settled before the node starts.
+     */
+    private void renderIconColumn(Composer composer, r_2 modifier, int iconRes) {
+        r0.h_2 horizontalAlignment = r0.b_2.K;
+        r0.o_2 baseModifier = r0.o_2.b;
+        int textColor = this.$textColor;
+        d0_2 measurePolicy = b0_2.a(n_2.a, horizontalAlignment, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        z0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node starts, so it is
+        // ready to be set on that node.
+        r_2 materialized = r0.a_2.d(composer, modifier);
+        l_2.f.getClass();
+        j_2 constructor = P0.k_2.b;
+        // Inlined column layout node
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting new content; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are set in this order: measure policy, composition locals, key hash,
+        // then modifier, with a different P0.k_2 setter for each.
+        ComposerHelpers.setComposeValue(composer, measurePolicy, P0.k_2.f);
+        ComposerHelpers.setComposeValue(composer, localMap, P0.k_2.e);
+        i_2 setCompositeKeyHash = P0.k_2.i;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            Helpers.applyIndexed(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.setComposeValue(composer, materialized, P0.k_2.c);
+        // Children follow in order: the image with an empty description, a spacer sized by
+        // AppDimens large, then the text.
+        androidx.compose.foundation.a_2.b(ComposerHelpers.painterResource(iconRes, composer, 0), "", null, null, null, 0.0F, null,
+                composer, 56, 124);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(baseModifier,
+                AppDimens.current(composer).large), composer);
+        long color = y_2.d;
+        // Text flags keep bits 1–3 of the int and add 0x180, so textColor = 6 gives 6 | 0x180 =
+        // 0x186.
+        l3_2.b($text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                textColor & 0xe | 0x180, 0, 131066);
+        // Closes the node opened by startReusableNode; without it, the composer's groups would be
+        // left unbalanced.
+        composerImpl.end(true);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case unboxes the flags the same way and delegates to render.
-        Unit result = Unit.INSTANCE;
-        switch (this.$tag) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 7:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 8:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 9:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 10:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // The flags are unboxed the same way for every tag; render selects the body.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
